Travel formalities are stored as one string that can hold several procedure codes, but the only lookup maps exactly one code to its label. A value with more than one code comes back raw, and the free text typed for "other" is never shown beside it. Pages that show a product's contract need a readable Chinese line for the whole field, including that free text.

Each of the four enums offers a static getCnName that walks values() and compares the whole argument with equals. If nothing matches, it returns the argument unchanged. That works for the template, guide service and group type fields, which hold one code each. The bean's own comment on getTravelFormalities says the string is not restricted to a single VISITORS_PROCEDURES code, and it most likely holds several codes separated by commas. In that case the lookup never matches. VISITORS_PROCEDURES.getCnName("PASSPORT,VISA") returns "PASSPORT,VISA", and every caller that wants a label would have to split and map the string itself. The bean also keeps otherTravelformalities as a separate field that belongs to the OTHER code, and nothing ties the two together for display.

I will put the splitting inside VISITORS_PROCEDURES, next to getCnName, as a new static getCnNames(String codes, String otherText). Each part goes through the existing getCnName, so an unknown code is still returned as given, the same as with a single code. I will not make getCnName itself split on commas. Its exact-match, return-as-given behaviour is shared with the other three enums, and callers may rely on it. On the bean I will add formatTravelFormalities(), which passes both fields to the new method. I am deliberately not naming it getXxx: a bean getter could be picked up as a property by JSON or mapping code and change what is serialized. A format method changes nothing for existing readers.

On edge cases: a null list returns null, which matches how getCnName treats null (it is returned as given). Parts are trimmed and empty parts are skipped, so "PASSPORT, ,VISA" and a trailing comma both give clean output. Labels are joined with 、, the usual separator for a Chinese enumeration. The free text is added in brackets after 其他 only when the code is exactly OTHER and otherText is not blank after trimming. Otherwise OTHER shows as plain 其他. Matching stays case-sensitive, as in getCnName, so "passport" is kept as given.

Some examples. With the current lookup, travelFormalities "PASSPORT,VISA" gives "PASSPORT,VISA". With the new method it gives "护照、签证". "OUTBOUND_AIR_TICKET,OTHER" with otherTravelformalities "健康证明" gives "出境航空客票、其他(健康证明)". If otherTravelformalities is null or blank, the same value gives "出境航空客票、其他". A single code such as "VISA" gives "签证", the same as getCnName. An empty string gives an empty string.

No existing method changes, and selectByProductId and findProdEcontractByProdId keep returning the same bean. Tests should cover null, empty, a single code, several codes with spaces and empty parts, an unknown code staying raw, and OTHER with blank and with non-blank free text.

@@ -148,6 +148,31 @@
 			}
 			return code;
 		}
+		/**
+		 * Splits a comma-separated list of codes and joins their labels with 、. Blank parts are
+		 * skipped, unknown codes stay as given, and OTHER is followed by otherText in brackets when
+		 * otherText is not blank. A null list gives null.
+		 */
+		public static String getCnNames(String codes,String otherText){
+			if(codes==null){
+				return null;
+			}
+			StringBuilder names=new StringBuilder();
+			for(String part:codes.split(",")){
+				String code=part.trim();
+				if(code.length()==0){
+					continue;
+				}
+				if(names.length()>0){
+					names.append("、");
+				}
+				names.append(getCnName(code));
+				if(OTHER.getCode().equals(code)&&otherText!=null&&otherText.trim().length()>0){
+					names.append("(").append(otherText.trim()).append(")");
+				}
+			}
+			return names.toString();
+		}
 		VISITORS_PROCEDURES(String name){
 			this.cnName=name;
 		}
@@ -250,6 +275,14 @@
 
 	public void setTravelFormalities(String travelFormalities) {
 		this.travelFormalities = travelFormalities;
+	}
+
+	/**
+	 * Display text for travelFormalities: each comma-separated code becomes its label, and OTHER
+	 * is followed by otherTravelformalities in brackets when that is filled in.
+	 */
+	public String formatTravelFormalities() {
+		return VISITORS_PROCEDURES.getCnNames(travelFormalities, otherTravelformalities);
 	}
 
 	public String getOtherTravelformalities() {
